The elder area loads its feature icons, sport icons and nearby venues once, when the page is created, for whichever city is stored at that moment. If the user changes their city elsewhere in the app and comes back, the page keeps showing the previous city's icons. Meanwhile, tapping a sport icon already opens the stadium search with the new city's code, so the row and the search disagree. The page should reload its sections when it returns to the front with a different stored city. Replies from the earlier load must not overwrite the newer ones.

Right now `onCreate` calls `initView` and then `initData`, and `initData` only calls `initIcon`. `initIcon` reads the city name through `PreferencesUtils.getLocationCity` and maps it to a code, falling back to 440100. It then sends the `queryIco.do` and `querySportIco.do` requests, attaches a new `StadiumAdapter` to `myVenueList`, and calls `queryStadium`. Nothing runs this again, so the page's three sections are fixed to the city that was stored when the activity was created.

The sport-icon click handler already reads the stored city again at click time. Its comment says it "follows any city change since the page loaded". So the app clearly expects the city to change while this page sits in the back stack, but only the click target follows that change, not what is on screen. Say the page was loaded for city A and the user switches to city B in another screen, then returns. They see A's icon grid and sport row, but a tap opens the stadium search with B's code.

The natural fix is to check the stored city in `onResume` and run the loading again when it differs. For that I need to remember which city the last round was requested for. I keep it in a new `loadedCity` field, set at the top of `initIcon` from the same `locationcity` value it already reads. I compare the raw city name, not the mapped code, because that is what `PreferencesUtils` stores and what the click handler reads. Comparing codes would also hide the fallback case.

`onResume` also runs right after `onCreate`. By then `initIcon` has already recorded the city, so the comparison is equal and nothing is requested twice. I cannot use `loadedCity != null` to tell whether a first load happened, because `getLocationCity` may well return null when no city is stored. Instead I guard on a request counter being above zero, and compare with `TextUtils.equals`, which handles nulls on both sides. A switch from null to an empty string would trigger one extra reload that ends up at 440100 both times. That costs one round of requests and is harmless.

Calling `initIcon` repeatedly makes the venue adapter setup a problem. Today it creates a new `StadiumAdapter` around `stadiumList` on every call. The field comment insists the list object is never reassigned and is refreshed in place, so creating adapters again is pointless. I move the two adapter lines into the end of `initView`, which runs before `initData`. That keeps the existing promise that `notifyDataSetChanged` in the `queryStadium` callback always has a bound list, and it holds for every later reload too. `initIcon`'s doc comment said it "attaches the venue adapter", which becomes false, so I rewrite it. I also extend the header comment to describe the reload.

The second issue is ordering. The header already says the sections fill in any order. After a reload, a slow reply from the old round could arrive after the new round's reply and put city A's icons back. Cancelling requests is not something `HttpHelper` exposes here. So I tag each round instead: `initIcon` increments a `requestGeneration` counter into a final local `generation`. Each of the three callbacks returns early when the counter has moved on. `queryStadium` gets the generation as a parameter. It is private and has only the one caller inside this class, so the signature change is safe.

There is also a stale-section case. The header says a reply that fails its checks "leaves that icon section without an adapter". That is true for the first load, but after a reload a failing reply would silently keep the previous city's adapter. So both icon callbacks get an else branch that sets the adapter to null. That keeps the header statement true on every round and stops old icons from surviving a city change. On the very first load the adapter is already null, so the extra call changes nothing. The sport callback still dereferences `baseRes` and `getData()` without null checks. I leave that as it is, since it is unrelated to this feature.

The venue section works differently. `queryStadium` uses the stored `lon` and `lat`, not the city, and those probably move together with the city selection. Its behaviour on a reply from the current round stays as it is. A `JSONException` before `stadiumList.clear()` still keeps the previous venues, and an empty "data" still empties the list and refreshes. Only replies from an older round are now dropped before parsing.

Here is an example with the new code. The page loads with city A, so `requestGeneration` becomes 1 and `loadedCity` is A. The following `onResume` sees A equal to A and does nothing. The user picks city B and comes back. `onResume` sees B, so `initIcon` runs with generation 2 and the B code. If A's sport-icon reply only arrives now, it carries generation 1 and is discarded. B's replies fill the sections. Today the same sequence leaves A's grid and row on screen indefinitely.

A test should check four things. The first resume after creation sends no second round of requests. A changed stored city triggers exactly one new round, with the new code in `citys`. A reply carrying an older generation leaves the adapters and `stadiumList` untouched. A failing icon reply after a reload leaves that RecyclerView with no adapter.

@@ -4,7 +4,9 @@
  * search, and a short list of nearby venues. initView must run before initData, because the
  * request callbacks set adapters on the RecyclerViews that initView finds. Each callback fills its
  * own section independently, so the sections can appear in any order. A reply that fails its
- * checks leaves that icon section without an adapter.
+ * checks leaves that icon section without an adapter. When the page comes back to the front and
+ * the stored city differs from the one its sections were loaded for, all three sections are
+ * requested again, and replies to the earlier requests are ignored.
  */
 package qtt.cellcom.com.cn.activity.main;
 
@@ -61,6 +63,14 @@
      * adapter, so the list object itself must not be reassigned.
      */
     private List<Stadium> stadiumList = new ArrayList<>();
+    /**
+     * City name the sections were last requested for, as read from the stored preferences.
+     */
+    private String loadedCity;
+    /**
+     * Counts request rounds so that replies from an older round do not overwrite newer sections.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,19 @@
         context = this;
         this.initView();
         this.initData();
+    }
+
+    /**
+     * Reloads every section when the stored city has changed while the page was in the
+     * background, so the icons and venues do not keep showing the previous city.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String locationcity = PreferencesUtils.getLocationCity(context);
+        if (requestGeneration > 0 && !TextUtils.equals(loadedCity, locationcity)) {
+            initIcon();
+        }
     }
 
     private void initData() {
@@ -93,16 +116,22 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         sportItemRv.setLayoutManager(layoutManager2);
+        // Attached once here, before any venue query, so queryStadium's notifyDataSetChanged
+        // always has a bound list to refresh, however often the sections are reloaded.
+        mHostAdapter = new StadiumAdapter(context, stadiumList);
+        myVenueList.setAdapter(mHostAdapter);
     }
 
 
     /**
      * Sends the icon and sport-icon requests back to back without waiting for either, then
-     * attaches the venue adapter and queries venues. If the stored city name maps to no code,
-     * 440100 is sent with both icon requests.
+     * queries venues. If the stored city name maps to no code, 440100 is sent with both icon
+     * requests. Each call starts a new request round and remembers the city it was made for.
      */
     void initIcon() {
         String locationcity = PreferencesUtils.getLocationCity(context);
+        loadedCity = locationcity;
+        final int generation = ++requestGeneration;
         CellComAjaxParams params = new CellComAjaxParams();
         String citycode = CommonBusiness.getCityCodeByName(context, locationcity);
         if (TextUtils.isEmpty(citycode)) {
@@ -115,6 +144,9 @@
         HttpHelper.getInstances(context).postJson(url, params, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
             @Override
             public void onSuccess(CellComAjaxResult data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 BaseRes<List<MainFragmentSportList>> baseRes = data.readJson(new TypeToken<BaseRes<List<MainFragmentSportList>>>() {
                 }.getType());
                 if (null != baseRes && baseRes.getCode() == 0 && null != baseRes.getData()
@@ -125,6 +157,8 @@
                     MainFragmentForAgedIconsAdapter agedIconsAdapter = new MainFragmentForAgedIconsAdapter(arr, context, baseRes.getData());
                     agedIconsAdapter.setColumns(2, 0.5f);
                     mainIconsRv.setAdapter(agedIconsAdapter);
+                } else {
+                    mainIconsRv.setAdapter(null);
                 }
             }
         });
@@ -135,6 +169,9 @@
         HttpHelper.getInstances(context).postJson(url2, params2, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
             @Override
             public void onSuccess(CellComAjaxResult data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 BaseRes<List<ProjectIconBean>> baseRes = data.readJson(new TypeToken<BaseRes<List<ProjectIconBean>>>() {
                 }.getType());
                 // A code of 0 with a non-empty list builds the sport row.
@@ -156,21 +193,20 @@
                         }
                     });
                     sportItemRv.setAdapter(agedSportItemAdapter);
-                }
-            }
-        });
-        // The adapter is attached before queryStadium runs, so the callback's notifyDataSetChanged
-        // has a bound list to refresh.
-        mHostAdapter = new StadiumAdapter(context, stadiumList);
-        myVenueList.setAdapter(mHostAdapter);
-        queryStadium();
+                } else {
+                    sportItemRv.setAdapter(null);
+                }
+            }
+        });
+        queryStadium(generation);
 
     }
 
     /**
      * Requests page 1, four venues of type 5, near the stored lon and lat, for the current user.
-     */
-    private void queryStadium() {
+     * A reply that arrives after a newer request round has started is dropped.
+     */
+    private void queryStadium(final int generation) {
         CellComAjaxParams params = new CellComAjaxParams();
         String pageIndex = "1";
         String type = "5";
@@ -187,6 +223,9 @@
         HttpHelper.getInstances(context).send(url, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 
             public void onSuccess(CellComAjaxResult data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // The reply is a JSON array whose first object holds a JSON string of venues
                     // under "data"; that string replaces the result and is parsed with Gson into
